The app chooser leaves nothing in the device log, so a wrong or sluggish list is hard to diagnose. If no installed apps are found, the screen still shows its "all apps" entry and looks as if it had loaded normally. Please have it record each load with the mode, the number of apps found and the time taken, and make empty or slow loads stand out. The log should also show when the show-all switch changes, which package is picked, and when the toolbar is missing. What the user sees and what the editor receives must not change.

The heart of this screen is loadAppList, which asks AppUtils.loadApps for an ArrayList of AppInfo and then puts a pseudo entry with the package name "all_apps" at index 0. Nothing about that load is recorded: not which mode was asked for, not how many apps came back, not how long it took. Someone reading a device log after a complaint about the chooser finds no trace of it from this class.

The pseudo entry makes one failure especially quiet. If loadApps returns an empty list, the user still gets a list with one row, so the screen looks like it worked. The only moment when the truth is easy to read is between the load and the insertion, when apps.size() is still the number of real apps. I therefore take the count straight after the load. Counting later and subtracting one would also work, but it would tie the diagnostic to the pseudo entry for no gain.

Time is the other thing worth having. The load is a plain synchronous call, so whoever calls loadAppList waits for it, and the switch listener calls it directly from its callback, which runs on the main thread. A device with many packages may well stall there. I measure around loadApps alone, with System.nanoTime, because the wall clock can be adjusted in the middle of a load and give a nonsensical duration. Building the adapter stays outside the measurement, so the figure answers one clear question.

I want the unusual cases to stand out by level and not just by wording. A normal load goes out at debug level; an empty one, or one that takes 1000 ms or more, goes out as a warning. The limit is a judgement, long enough that a user would notice the pause, and it sits in a named constant so it is easy to adjust. When a load is both empty and slow, the empty warning wins, since that is the more serious fact, and the duration is in the same message anyway.

Take a load with showAllApps false that returns 42 apps in 130 ms. Today that produces no output. With the change it produces a debug line reading "Loaded 42 apps in 130 ms (showAllApps=false)". If the same call returns no apps in 15 ms, today the list silently ends up with its single pseudo row. With the change there is a warning that starts "Loaded 0 apps in 15 ms (showAllApps=false)" and goes on to say that only the all_apps entry will be listed. At the limit, 999 ms is still debug and 1000 ms is a warning.

A result line alone is not enough if loadApps throws, because the result is never reached. A short debug line before the call covers that: a start with no matching result points at the load itself. I do not catch anything around the call. Swallowing an exception there would change what the screen does, and this work is only about what it reports.

The switch listener gets its own line with the new value. At first sight that duplicates the mode in the load message, but it tells a load caused by the switch apart from one that was not. This matters when the activity is recreated, because restoring a checked switch probably fires the listener and so triggers a further load that the user never asked for. With the extra line that sequence can be recognised in the log.

For a pick, I log the package name, the position and the number of entries, right after the AppInfo is fetched and before the intent is built. That way the choice is on record even if starting the editor fails. The package name says something about what the user has installed, so I keep it at debug level and log only the one that was picked, never the whole list. The new_package extra is still filled from the same field.

The toolbar lookup in onCreate is checked against null, and when it finds nothing the setup is skipped without a word. I turn the condition round so that the missing case comes first and logs a warning, and the existing setup becomes the else branch with its contents untouched. A separate null check in front would do the same, but it would test the same variable twice in a row.

AppNotificationFragment opens this screen with an Intent for the class, and that keeps working, as does the signature of loadAppList. A test should pin down the level for zero apps, for a quick load, and for durations of 999 and 1000 ms, and confirm that the reported count excludes the pseudo entry. It should also check that a pick at position 0 still hands over "all_apps". Such a test probably needs an Android-aware runner, since the messages go through the platform's Log class.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
@@ -38,9 +39,48 @@
      */
     public static Context context;
 
+    private static final String TAG = "AppChooseActivity";
+
+    /**
+     * Loads that take at least this long are logged as warnings, because the caller of
+     * loadAppList has to wait for them.
+     */
+    private static final long SLOW_LOAD_MILLIS = 1000;
+
+    /**
+     * Logs the outcome of one load. loadedApps must not include the "all_apps" pseudo entry, which
+     * would otherwise hide the fact that no apps were found.
+     */
+    private static void logLoadResult(boolean showAllApps, int loadedApps, long elapsedMillis)
+    {
+        String summary = "Loaded " + loadedApps + " apps in " + elapsedMillis
+                + " ms (showAllApps=" + showAllApps + ")";
+
+        if (loadedApps == 0)
+        {
+            Log.w(TAG, summary + "; only the all_apps entry will be listed");
+        }
+        else if (elapsedMillis >= SLOW_LOAD_MILLIS)
+        {
+            Log.w(TAG, summary + "; slow load");
+        }
+        else
+        {
+            Log.d(TAG, summary);
+        }
+    }
+
     public void loadAppList(boolean showAllApps)
     {
+        // A start line without a result line after it means that the load itself failed.
+        Log.d(TAG, "Loading apps (showAllApps=" + showAllApps + ")");
+
+        final long startNanos = System.nanoTime();
         final ArrayList<AppInfo> apps = AppUtils.loadApps(context, showAllApps);
+        final long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+
+        // Logged before the pseudo entry is added, so that the size is the number of real apps.
+        logLoadResult(showAllApps, apps.size(), elapsedMillis);
 
         // Index 0 is a pseudo entry whose package name is "all_apps", so list positions map
         // directly to indexes into apps.
@@ -56,6 +96,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
                 AppInfo appInfo = (AppInfo) apps.get(position);
+
+                // Logged before the editor is started, so that the choice is on record even if
+                // the start fails.
+                Log.d(TAG, "Picked " + appInfo.packageName + " at position " + position
+                        + " (entries=" + apps.size() + ")");
 
                 Intent intent = new Intent(context, AppNotificationEditActivity.class);
                 intent.putExtra("new_package", appInfo.packageName);
@@ -82,7 +127,11 @@
         context = getApplicationContext();
 
         Toolbar toolbar = findViewById(R.id.toolbar);
-        if (toolbar != null)
+        if (toolbar == null)
+        {
+            Log.w(TAG, "Toolbar not found in the layout; action bar setup is skipped");
+        }
+        else
         {
             setSupportActionBar(toolbar);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -113,6 +162,8 @@
             @Override
             public void onCheckedChanged(CompoundButton button, boolean showSystemApps)
             {
+                // Tells a load caused by the switch apart from the first one in the log.
+                Log.d(TAG, "Show-all switch changed to " + showSystemApps);
                 loadAppList(showSystemApps);
             }
         });
